The loan screen shows an approved loan's due date as a bare date, so a field agent has to work out in their head whether the farmer still has time or is already late. Show next to the date how many days are left, that it is due today, or how many days overdue it is. Closed loans should keep showing only the date.

The due date is cut at the "T", parsed with a "yyyy-MM-dd" format, and put back together from the tokens of Date.toString(), so tvDueDate receives weekday, day, month and year and nothing else. A date in the past looks exactly like a date in the future. The parsed Date is already in hand at that point, so the missing piece is only a comparison with today and a short phrase after the existing text.

Subtracting the current instant from the parsed date would be wrong, because the parsed date is midnight and the current instant usually is not: a loan due today would come out as partly late by the afternoon. I want whole calendar days, so I bring today to midnight as well by formatting the current date and parsing it back through the same inputFormat. That keeps both ends in the same time zone and needs no Calendar field juggling. Dividing by the milliseconds of a plain day and rounding, instead of truncating, covers a daylight saving change: one calendar day that lasts 23 hours gives about 0.96, which rounds to 1, where integer division would give 0.

Take a due date of 2024-03-10 viewed on 2024-03-13. The present lines show "Sun, 10 Mar 2024"; the new ones show "Sun, 10 Mar 2024 (3 days overdue)". With a due date of 2024-03-14 on that same day, "Thu, 14 Mar 2024" becomes "Thu, 14 Mar 2024 (1 day left)", and a due date of 2024-03-13 gets "(due today)". The singular is handled separately so that neither direction reads "1 days".

The phrase is added only when the status is "approved". A closed loan has nothing left to wait for, and calling it overdue would mislead, so its text stays the plain date. A due date that cannot be parsed still lands in the ParseException branch and shows the raw text without any count, which is right since there is nothing to count from. Parsing today's date back can throw the same checked exception, so it sits inside the existing try. One thing remains to be checked: a loan whose payments already cover the total but whose status is still "approved" would be counted too. I follow the status here, since the server probably moves such a loan to closed. The comment that says both dates are formatted the same way needs to mention the addition.

I keep the wording in a small method that takes both dates, so it does not depend on the clock. A test should pin down the day before, the same day, the day after, a gap of several days each way, and a pair of dates on either side of a daylight saving change. It is also worth looking at the layout once, to see that the longer text fits beside its label.

@@ -310,7 +310,7 @@
                 binding.setLoan(true);
 
                 // The due date is formatted the same way as the application date above, with the
-                // same raw-text fallback.
+                // same raw-text fallback. An approved loan also gets the days left or overdue.
                 String dueDate = loan.dueDate().split("T")[0];
 
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -318,7 +318,15 @@
                     Date parsedDate = inputFormat.parse(dueDate);
                     String ds = parsedDate.toString();
                     String[] s = ds.split(" ");
-                    binding.tvDueDate.setText(s[0] + ", " + s[2] + " " + s[1] + " " + s[5]);
+                    String dueText = s[0] + ", " + s[2] + " " + s[1] + " " + s[5];
+
+                    // A closed loan has nothing left to wait for, so it keeps the plain date.
+                    if (loan.status().equals("approved")) {
+                        // Formatting and parsing again drops the time of day, leaving midnight.
+                        Date today = inputFormat.parse(inputFormat.format(new Date()));
+                        dueText = dueText + " (" + describeDaysToDue(parsedDate, today) + ")";
+                    }
+                    binding.tvDueDate.setText(dueText);
 
                 } catch (ParseException e) {
                     binding.tvDueDate.setText(dueDate);
@@ -476,6 +484,23 @@
 
 
     /**
+     * Says how far the due date is from today, for example "3 days left", "due today" or
+     * "1 day overdue". Both dates must be at midnight in the same time zone.
+     */
+    private String describeDaysToDue(Date dueDate, Date today) {
+        // Rounded because a day on which the clocks change is not exactly 24 hours long.
+        long days = Math.round((dueDate.getTime() - today.getTime()) / 86400000.0);
+
+        if (days == 0) {
+            return "due today";
+        }
+
+        String unit = Math.abs(days) == 1 ? " day" : " days";
+        return Math.abs(days) + unit + (days > 0 ? " left" : " overdue");
+    }
+
+
+    /**
      * Shows the payment dialog, converts the Gson payload to an org.json object for Volley, and
      * POSTs it. On a body status of 200 it starts watching the Firebase document named in the
      * response and arms a timeout; any other outcome dismisses the dialog and shows "Failed".
